Every user action in the site XML export dialog re-runs the check that decides whether a report may be created, and that check does more work than it needs. Actions that change the panel choice run it twice in a row. It also asks the view about file paths before looking at conditions that are already known to fail, such as an invalid password or an empty panel selection. Make the recheck cheaper so the dialog stays responsive. When creation is allowed, the password marker, the tab label and the tab error must stay as they are.

The cost sits in areSettingsValid, because the controller evaluates it whenever it tells _mainController whether creation is allowed. Two branches of action push _panelDynamicValues into the view, call updateTabText and then run canCreateReport(areSettingsValid()) twice, back to back. Nothing changes between the two calls, so the second should reach the same answer at full price. One call in each of those branches is enough.

The second problem is the order inside areSettingsValid. It starts with _ui.isStandardXmlFilePathValid() when standard output is on, then goes to _ui.isCustomXmlXsltPathValid() for the file-system source, then the password, then _ui.isCustomXmlFilePathValid(), and only at the end the panel count. The path questions go to the view and probably reach the file system; I infer that from their names and still have to check it. The panel count is a comparison of numbers the controller's value object already supplies, yet it comes last, so a selection that can never pass still pays for every path.

Take standard output on, custom conversion on with the file-system source, no encryption, all paths good and 0 of 10 panels chosen. The present lines ask three path questions and then return false because 0 is not greater than 0. In a branch with the doubled call that makes six. With the panel count first, the answer is false with no path question at all. If 3 of 10 panels are chosen instead, all three paths are still asked and the result is true, but once rather than twice in those branches.

The password case is similar. With 3 of 10 panels, encryption on and a password that fails validation, the present code has asked for the standard path and the XSLT path before the password makes the result false. The custom XML path is then skipped by the short-circuit. In the new order the password fails first and none of the three paths is asked. This matters most while a password is being entered, when the check probably runs many times with an unfinished value.

An early return on a bad panel count would be tempting, but it would be wrong here. While encryption is on, each pass also calls _ui.showPasswordError with the fresh validation result, and skipping that would leave a stale marker. So I keep the running result variable, let the password block run whatever the panel count says, and state that in its comment. I also decide against remembering earlier path answers: a file or folder can change outside the dialog, and a remembered answer would need rules for when to drop it. Reordering needs no such state.

The result itself cannot differ, since it is a conjunction of the same conditions. With both checkboxes off, the first line already gives false and no path is asked, as today. With custom conversion off, the panel count and password play no part and only the standard path counts. The relative order of the path questions stays standard, XSLT, custom XML. What does change is that a path question may now be skipped where it used to be asked. If one of those view methods also updates a marker as a side effect, that marker would refresh later, so this has to be checked in SiteExportUI. The short-circuit already skips the custom path questions when the standard path is bad, which suggests they are plain queries.

updateTabText runs in the same two branches and reads both the selected count and the maximum twice, once for the label and once for the error flag. I read each once into a local. For 12 selected of 10 the label is still "(12/10)" and the error flag is still true. It is a small gain, larger if the selected count is worked out by walking the panels.

A test with a mocked view should pin down that 0 panels, or 11 of 10, gives false with no path question, and that an invalid password does the same while showPasswordError still receives false. It should also check that showPasswordError is called when the panel count is bad too, that a panel change leads to exactly one canCreateReport call, and that all-valid settings still ask every relevant path and give true.

@@ -97,7 +97,6 @@
       _ui.set(_panelDynamicValues);
       updateTabText();
       _mainController.canCreateReport(areSettingsValid());
-      _mainController.canCreateReport(areSettingsValid());
       return;
     }
     case "actionXmlCustomXsltSource": {
@@ -180,7 +179,6 @@
       _ui.set(_panelDynamicValues);
       updateTabText();
       _mainController.canCreateReport(areSettingsValid());
-      _mainController.canCreateReport(areSettingsValid());
       return;
     }
     default:
@@ -192,11 +190,11 @@
   private void updateTabText() {
     // Tab 1 is the panel tab in SiteExportUI.getTab. With 12 selected and a maximum of 10, the
     // label reads "(12/10)" and the tab shows an error.
-    _mainController.updateTabText(1,
-        PANEL_TAB_TEST_COUNT_FORMAT[0] + Integer.toString(_panelDynamicValues.getSelectedPanelsCount())
-            + PANEL_TAB_TEST_COUNT_FORMAT[1] + Integer.toString(_panelDynamicValues.getMaxPanelCount())
-            + PANEL_TAB_TEST_COUNT_FORMAT[2]);
-    _mainController.showErrorOnTab(1, _panelDynamicValues.getSelectedPanelsCount() > _panelDynamicValues.getMaxPanelCount());
+    final int selectedCount = _panelDynamicValues.getSelectedPanelsCount();
+    final int maxCount = _panelDynamicValues.getMaxPanelCount();
+    _mainController.updateTabText(1, PANEL_TAB_TEST_COUNT_FORMAT[0] + selectedCount + PANEL_TAB_TEST_COUNT_FORMAT[1]
+        + maxCount + PANEL_TAB_TEST_COUNT_FORMAT[2]);
+    _mainController.showErrorOnTab(1, selectedCount > maxCount);
   }
 
   @Override
@@ -285,33 +283,35 @@
   }
 
   private boolean areSettingsValid() {
-    // Standard output needs a valid path only while its checkbox is on.
-    boolean result = !_standardXmlValues.isCheckboxSelected() || _ui.isStandardXmlFilePathValid();
-
-    // Custom checks: XSLT path only for the file-system source, password only when encrypted, then
-    // the XML path and a panel count from 1 to the maximum; for example 0 panels, or 11 of 10,
-    // makes the settings invalid.
+    // At least one output must be chosen; with both checkboxes off the result is false whatever
+    // else holds.
+    boolean result = _standardXmlValues.isCheckboxSelected() || _customXmlValues.isCustomXmlCheckboxSelected();
+
+    // Custom checks that need no path come first: a panel count from 1 to the maximum, so that 0
+    // panels, or 11 of 10, makes the settings invalid, and the password only when encrypted.
+    if (_customXmlValues.isCustomXmlCheckboxSelected()) {
+      final int selectedCount = _panelDynamicValues.getSelectedPanelsCount();
+      result = selectedCount > 0 && selectedCount <= _panelDynamicValues.getMaxPanelCount();
+
+      if (_customXmlValues.isEncrypted()) {
+        boolean isPasswordValid = OTPManager.validatePassword(_customXmlValues.getPassword());
+        // The password marker is refreshed on every validation pass while encryption is on, even
+        // when the panel count has already failed.
+        _ui.showPasswordError(isPasswordValid);
+
+        result = result && isPasswordValid;
+      }
+    }
+
+    // Paths are asked last and only while nothing has failed: the standard path while its checkbox
+    // is on, the XSLT path only for the file-system source, then the custom XML path.
+    result = result && (!_standardXmlValues.isCheckboxSelected() || _ui.isStandardXmlFilePathValid());
     if (_customXmlValues.isCustomXmlCheckboxSelected()) {
       if (XsltSource.FromFileSystem.equals(_customXmlValues.getXsltSource())) {
         result = result && _ui.isCustomXmlXsltPathValid();
       }
-
-      if (_customXmlValues.isEncrypted()) {
-        boolean isPasswordValid = OTPManager.validatePassword(_customXmlValues.getPassword());
-        // The password marker is refreshed on every validation pass while encryption is on.
-        _ui.showPasswordError(isPasswordValid);
-
-        result = result && isPasswordValid;
-      }
-
       result = result && _ui.isCustomXmlFilePathValid();
-      result = result && _panelDynamicValues.getSelectedPanelsCount() > 0
-          && _panelDynamicValues.getSelectedPanelsCount() <= _panelDynamicValues.getMaxPanelCount();
-    }
-
-    // At least one output must be chosen; with both checkboxes off the result is false whatever
-    // else holds.
-    result = result && (_standardXmlValues.isCheckboxSelected() || _customXmlValues.isCustomXmlCheckboxSelected());
+    }
     return result;
   }
 
